An assisted view model can only be created when the extras of that very request carry a creation callback; otherwise the factory reports an illegal state. Code that builds the factory should be able to register, per view model class, a callback to use when the extras bring none. A callback in the extras must still win, and factories built as today must behave as before.

For a class that has an assisted factory, the model can be made in only one way today: function1, the callback found in the extras, is invoked with delegateFactory. If function1 is null, control goes straight to the branch that calls ThrowHelpers.illegalState. The constructor accepts only source and variant, so whoever builds the factory has no means of saying how a given assisted class should normally be created. Every request has to carry the callback, even when all of them would pass the same one.

I let the constructor accept a map from view model class to creation callback and consult it only where function1 turns out to be null. Keying by class matters. A single callback for the whole factory would receive whichever assisted factory the requested class has, and would need to inspect its type before doing anything useful. With one entry per class, each callback is written against the one factory it expects. An ImmutableMap suits this because the factory's other fields are final and the set of callbacks should not change after construction.

The order of precedence is that extras come first and the registered callback second, since the extras describe this particular request. Take a class M whose assisted factory is F, and extras without a callback. Under the present lines function1 is null and the result is the illegal state. With a callback c registered for M, the new lines pick c and the model is whatever c returns for F. If the extras do hold a callback d, then d is invoked with F both now and afterwards, and c is never touched.

The lookup sits inside the assisted branch on purpose. A registered entry for a class that has no assisted factory is simply not read, so it cannot turn an ordinary request into a rejected one, unlike a callback that a caller puts in the extras. An assisted class with neither an extras callback nor an entry still ends in the same illegal state call. The map has a meaning for variant 0 only, which its comment should say, and the opening description of the file has to mention the second source of callbacks because it names only the extras.

The two-argument constructor has to remain: DelegatingViewModelFactory builds its instance with a dispatcher and 0. It passes an empty map on, whose lookup gives null for every class, so that path keeps its present outcome. Tests should pin four cases for an assisted class: extras callback only, registered callback only, both present with the extras one invoked, and neither present with the illegal state reported. A fifth should register an entry for a class without an assisted factory and check that its creation is unaffected.

@@ -2,7 +2,8 @@
  * Builds ViewModels in two modes chosen by variant. In variant 0, source is a Dispatcher: its
  * third field is overwritten with the handle derived from the extras, a SensorComponent is built
  * from the dispatcher's three fields, and the model comes either from a provider looked up by
- * class name or from an assisted factory fed to a creation callback found in the extras. A
+ * class name or from an assisted factory fed to a creation callback, which is found in the extras
+ * or, failing that, among the default callbacks given to the constructor. A
  * MainThreadCloser is then attached to the model's CloseableBag. In any other variant, source is a
  * Context, and the result is an ActivityComponentViewModel over a new SensorRootComponent and the
  * extras.
@@ -46,7 +47,20 @@
   public final int variant;
   public final Object source;
 
+  /**
+   * Creation callbacks for assisted view models, keyed by view model class. Read in variant 0
+   * only, when the extras of a request carry no callback of their own.
+   */
+  public final ImmutableMap<Class<?>, ObjectFunction> defaultCallbacks;
+
   public HiltViewModelFactory(Object source, int variant) {
+    this(source, variant, ImmutableMap.of());
+  }
+
+  /** Also takes the callbacks to use for assisted view models requested without one. */
+  public HiltViewModelFactory(
+      Object source, int variant, ImmutableMap<Class<?>, ObjectFunction> defaultCallbacks) {
+    this.defaultCallbacks = defaultCallbacks;
     this.variant = variant;
     this.source = source;
   }
@@ -182,10 +196,17 @@
             return viewModel;
           }
 
-          if (function1 != null) {
+          // A callback in the extras belongs to this request, so it wins over the default one
+          // registered for the class.
+          ObjectFunction creationCallback = function1;
+          if (creationCallback == null) {
+            creationCallback = this.defaultCallbacks.get(modelClass);
+          }
+
+          if (creationCallback != null) {
             // With an assisted factory, the callback is invoked with that factory, and its result
             // becomes the model.
-            viewModel = (g1_2) function1.invoke(delegateFactory);
+            viewModel = (g1_2) creationCallback.invoke(delegateFactory);
           } else {
             ThrowHelpers.illegalState(MessageFormatter.format(
                 modelClass,
